When a line walk gives a surprising number of state changes, or a grid is refused at construction, nothing tells you why. The result holds only the two points and a count, a line end outside the grid passes without a word, and the exception for a refused grid goes out without the grid's size. Please make these cases diagnosable through standard Java logging: refused grids with their dimensions, line ends outside the grid, and for each walked line where the state changed. It should stay silent and cheap at default log levels, with results and exceptions unchanged.

The class answers one question per line, namely how often the cell state flips between two points, and it hands back an a_3 with both points and the total. That total is all that survives the walk. Inside the loop the code knows exactly which cell differs from the one before it, but it only does crossings++ and moves on. If a count is off by one or two, the only way to find the guilty cells today is a debugger or a temporary print.

There are two other silent spots. At the top of c the float coordinates are cast to int and used straight away, with no word about whether those cells belong to the grid. As far as I know BitMatrix.get does no range check of its own against the width, so a column past the edge probably reads padding or a neighbouring row, and only a far enough miss ends in an array index exception. In the constructor, a NotFoundException from WhiteRectangleDetector travels up without the one fact that most likely explains it, the size of the grid.

I want messages for all three, using java.util.logging because it is in the standard library and needs no new dependency. The levels follow how often each thing happens. Refused grids and line ends outside the grid are exceptional, so they go to FINE. A summary per walked line is frequent, probably many per grid, so it goes to FINER. Neither shows at the usual default of INFO. A warning for outside points is tempting, but a caller that scans many images could flood its log with it, and an outside point may be something that caller already copes with.

Cost matters because the walk is the tight loop here. I ask the logger once per call whether FINER is on and create a StringBuilder only then. Within the loop the extra work is a null test, and only at a state change, not at every cell. No message text is put together unless its level is enabled. Deciding once also means that a level switched in the middle of a walk cannot produce half a list.

For the range test the obvious candidate is the existing method b(ResultPoint), but its comment says the row with y == 0 counts as outside. The walk can read that row perfectly well, so using b would report sound lines as suspicious. It would also judge the raw floats, while the walk uses the truncated integers: an x of -0.5 becomes cell 0, which is fine to read. So the check needs its own bounds on the int cells, zero included and width and height excluded. I leave b alone, since changing what it accepts would alter answers for its callers.

The range check has to come before the first read. If that read throws, the message is already in the log next to the stack trace, and I need no catch around the walk. It also has to come before x and y are swapped for steep lines, so that the reported cell is in grid order. The same care applies to the list of changes: inside the loop the column is y0 and the row is x when steep is true, which is the order the a.get call there already uses.

Take a grid 40 cells wide and 40 high whose row 1 starts clear, set, set, clear, clear, and walk from (0,1) to (4,1). The loop visits x from 0 to 3 and finds changes at 1 and 3. Today the caller gets a count of 2 and nothing else. With FINER on it still gets 2, and the log says "line (0.0,1.0)/(4.0,1.0)/2: 4 steps along x, state changes at 1,1=set 3,1=clear".

Now let the end be (42,1) on that same grid. At present x runs on through 40 and 41, and whatever those reads return goes into the count unremarked. With FINE on, the log first says "line end (42.0,1.0) is cell 42,1, outside the 40x40 grid", and the walk then proceeds exactly as it does now. One subtlety is that x1 itself is never visited, so an end exactly one column past the edge of a horizontal line is reported although no outside cell is read. I accept that, because the message speaks about the line end and not about a bad read.

In the constructor I catch NotFoundException, log the width and height, and rethrow the same object, so callers see the same type and instance. Since the catch always throws, the final field b is still definitely assigned. A null grid is not affected, because the handler only deals with NotFoundException and nothing touches the grid before the detector does.

A test should attach a handler to the class's logger and pin down a few things: the two messages above, a steep line whose cells come out in column, row order, a line in row 0 that gives no outside message, and a refused grid that logs its size and still throws. It should also compare counts with logging on and off, and check that nothing is published at INFO.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Counts how often the cell state changes along straight lines between two points of a grid.
@@ -48,6 +50,9 @@
 	public final BitMatrix a;
 	public final WhiteRectangleDetector b;
 
+	// FINE reports refused grids and line ends outside the grid, FINER reports every walked line.
+	private static final Logger LOG = Logger.getLogger(a_2.class.getName());
+
 	/**
 	 * Checks whether point p lies inside the grid; the row with y == 0 counts as outside.
 	 */
@@ -61,6 +66,13 @@
 	 */
 	public final a_3 c(ResultPoint p0, ResultPoint p1) {
 		int x0 = (int) p0.getX(), y0 = (int) p0.getY(), x1 = (int) p1.getX(), y1 = (int) p1.getY(), tmp;
+		if (LOG.isLoggable(Level.FINE)){
+			// Done before the first read, so that the message is there even if that read throws.
+			logIfOutside("start", p0, x0, y0);
+			logIfOutside("end", p1, x1, y1);
+		}
+		// Collects the cells where the state changes; null unless walked lines are logged.
+		final StringBuilder trace = LOG.isLoggable(Level.FINER) ? new StringBuilder() : null;
 		// Walking along the longer axis gives one cell per step; swapping x and y makes that axis
 		// x.
 		final boolean steep = Math.abs(y1 - y0) > Math.abs(x1 - x0);
@@ -80,6 +92,11 @@
 			final boolean isSet = a.get(steep ? y0 : x, steep ? x : y0);
 	        if(isSet != wasSet){ // state changed
 	        	crossings++;
+	        	if (trace != null){
+	        		// Same order of x and y as in the read above.
+	        		trace.append(' ').append(steep ? y0 : x).append(',').append(steep ? x : y0);
+	        		trace.append(isSet ? "=set" : "=clear");
+	        	}
 	        	wasSet = isSet;
 	        }
 			if((err += dy) > 0){
@@ -89,12 +106,36 @@
 				err -= dx;
 			}
 		}
-		return new a_3(p0, p1, crossings);
+		final a_3 result = new a_3(p0, p1, crossings);
+		if (trace != null){
+			LOG.finer("line " + result + ": " + dx + " steps along " + (steep ? "y" : "x")
+					+ (crossings > 0 ? ", state changes at" + trace : ", no state changes"));
+		}
+		return result;
+	}
+
+	/**
+	 * Logs a line end whose cell x, y lies outside the grid. Unlike {@link #b(ResultPoint)} this accepts the
+	 * row with y == 0, because a line can be walked there.
+	 */
+	private void logIfOutside(String which, ResultPoint p, int x, int y) {
+		final int width = a.getWidth(), height = a.getHeight();
+		if (x >= 0 && x < width && y >= 0 && y < height) return;
+		LOG.fine("line " + which + " " + p + " is cell " + x + "," + y
+				+ ", outside the " + width + "x" + height + " grid");
 	}
 
 	public a_2(BitMatrix grid) throws NotFoundException {
 		this.a = grid;
-		this.b = new WhiteRectangleDetector(grid);
+		try {
+			this.b = new WhiteRectangleDetector(grid);
+		} catch (NotFoundException e) {
+			// The size is logged here because the exception does not carry it.
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("no rectangle search possible on a " + grid.getWidth() + "x" + grid.getHeight() + " grid");
+			}
+			throw e;
+		}
 	}
 	
 	/**
